Rotating the device while reading a long positions list throws the reader back to the first row. The same happens when the system reclaims the screen, for instance while a quote is open, and the positions are loaded again on return. Finding the old row by hand is tedious in a large account.

The list should come back to the same row at the same scroll offset in both cases, and a reload should keep the place too. If the list is now shorter, show its end. A place from one account must never carry over to another, whose list starts at the top.

The trouble starts in onConfigurationChanged. It calls recyclerView.setAdapter with the adapter that is already attached and then refreshes it. Setting an adapter makes the recycler view drop every row it has laid out, and LinearLayoutManager normally finds its place from those rows. With none left and no scroll position requested, the next layout begins at position 0. Nothing in the method notes where the reader was or goes back there.

The second way to lose the place is a rebuilt fragment. onCreate receives savedInstanceState, hands it to super and takes nothing from it for the list. onFirstCreate then attaches an empty adapter, and the rows only arrive later, when handlePositions calls setAccount. The recycler view can save its own scroll state through the view hierarchy, but as I understand the support library, that state may be used up by the first layout, which here has no rows. By the time the positions arrive there is probably nothing left to restore.

So both cases need the same thing: a record of the place that outlives the rows, applied at a moment when rows exist. I keep one in the fragment as readingPlace, made of the top row's position, its offset in pixels and the account it belongs to. rememberPlace fills it from the screen and returnToPlace puts it into effect. Every path uses this pair, so rotation, reload and restoration cannot drift apart in their rules.

Take a list where row 12 is at the top, with its decorated top at -14 and a list padding of 16, so its offset is -30. Under the present lines a rotation reattaches the adapter and the next layout starts at row 0. Under the new lines rememberPlace stores row 12 and offset -30 before setAdapter is called, and returnToPlace then asks for exactly that pair. The next layout puts row 12 back where it was, give or take what the new screen size forces at the end of the list.

The offset is measured from the decorated top, less the layout manager's top padding, because scrollToPositionWithOffset counts from the start of the content area. Using the bare top of the row view would be wrong by the height of any decoration above it, and the list does have a divider set. Storing only the row would be simpler, but a rotation would then snap the list to a row edge.

I considered saving the layout manager's own Parcelable state and giving it back after the data arrives. That is shorter, but the state is opaque. I could not tell whether its position still fits a list that has become shorter, and it says nothing about the account. With plain numbers I can decide both questions in the fragment. Remembering a position's symbol would be more exact if rows move, but it needs the adapter to translate between symbols and rows, and I would rather not widen this work into the adapter.

The account matters because accountId is a mutable field, and a reply is checked against it in handlePositions. While a load for a new account is under way, the field may already name that account while the screen still has the old rows. Tagging the place with accountId would then mislabel it. I therefore keep shownAccountId, which changes only once matching positions have been handed to the adapter, and the place is tagged with that. It takes the fragment's own accountId and not the id in the reply, since the comparison goes through isSameAccount and the two strings may be written differently.

When the rows belong to a different account from the remembered place, returnToPlace requests row 0 with offset 0. That is a deliberate choice, since a row number means nothing in another account's list. Once the new rows are laid out, the next call to rememberPlace replaces the old record with one for the new account.

A shorter list is the other case to settle. Suppose the saved state holds row 12 and the reloaded list has 9 rows. Today the reader lands on row 0 after such a reload. Passing 12 straight to the layout manager would not help, since it ignores a position outside the list. The new code sees that 12 is not below 9 and asks for row 8 with offset 0. The layout then fills upwards from there, so the reader sees the end of the list, which is the nearest thing to the lost place.

rememberPlace leaves the previous record alone when no positions have been shown or when no row is laid out. That is what carries a restored place through the wait for data. If the first load fails, or the device rotates before it finishes, the record is still there for the next result. It also covers a second rotation arriving before the first has been laid out. In the same way, an empty result does not wipe the place, because returnToPlace does nothing when the item count is 0.

For saving, onSaveInstanceState refreshes the record and writes three values: the account id, the row and the offset. It can run before onFirstCreate has built the layout manager, so rememberPlace has to accept a null layoutManager. In that case the place read in onCreate is simply written again. On the way back, a state without an account id or with no valid row counts as no place at all, so saved state from before this feature leads to an ordinary fresh list.

In handlePositions the matching branch now goes through showPositions, which remembers the place, fills the adapter, records the account and returns to the place. PositionsLoadTask calls handlePositions with its result, and that signature stays as it is. The last-updated time is still set first, and the charitable-account check after the branch is untouched. On a reload the place is read at the moment the result arrives, not when the load starts, so scrolling done during the wait is respected. Whether setAccount already keeps the position by itself I would have to check, but asking for the same row and offset again is harmless.

Two assumptions deserve a check. setAccount probably updates the adapter's item count before it returns. If it posted that work to a later moment, returnToPlace would see the old count and might stop at the wrong row. The base class should also pass saved state through in the usual fragment way, which the existing call to super.onCreate suggests.

A test should scroll to a row with a non-zero offset, send a configuration change and expect the same row and offset after layout. A second should save the state, build a new fragment from it, deliver a matching result and expect the same, then repeat with fewer rows and expect the last row to be in view. A third should restore a place for one account, deliver positions for another and expect the top of the list. A fresh fragment with no saved state should request no scroll at all on its first result.

@@ -5,7 +5,9 @@
  * and starts a PositionsLoadTask when init is pending. That task calls showLoading and hideLoading
  * and hands a successful result to handlePositions, which turns it into a PositionsTableModel for
  * the adapter. Taps on a position row open its quote, and external-link rows go to the injected
- * navigator.
+ * navigator. The row at the top of the list is remembered together with its scroll offset and its
+ * account, so that a configuration change, a reload or a rebuilt fragment brings the reader back
+ * to the same place.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,14 @@
 public class AccountPositionsFragment extends SwipeRefreshFragment  {
 
     /**
+     * Keys for the reading place in the fragment's saved state. The three values are written
+     * together and only make sense together.
+     */
+    private static final String STATE_PLACE_ACCOUNTID = "STATE_PLACE_ACCOUNTID";
+    private static final String STATE_PLACE_ROW = "STATE_PLACE_ROW";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
+    /**
      * Page-level state: handlePositions looks up the Account2 for accountId in its page response,
      * and PositionsLoadTask passes it in when building the list of account ids.
      */
@@ -83,6 +94,23 @@
     private SchwabRecyclerView recyclerView;
 
     private PositionsRecyclerAdapter positionsAdapter;
+
+    /**
+     * Null until onFirstCreate has run; saving state can happen before that.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The account whose positions are in the adapter, or null while there are none. It can differ
+     * from accountId while a load for another account is under way.
+     */
+    private String shownAccountId;
+
+    /**
+     * The last known place in the list, or null if there is none. It stays set while no rows are
+     * laid out, so a place from saved state survives until the positions arrive.
+     */
+    private ReadingPlace readingPlace;
 
     private Button recommendButton;
     
@@ -92,6 +120,18 @@
         // Needed for onCreateOptionsMenu to be called at all, which is what adds the chart
         // overflow item.
         setHasOptionsMenu(true);
+        // Only read here; showPositions applies it once there are rows to scroll to.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the positions have not arrived yet, this writes back the place that was restored.
+        rememberPlace();
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -141,14 +181,15 @@
 
         readArguments();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setDivider(R.drawable.divider);
 
         setupAdapter();
-        // The adapter is attached empty; handlePositions fills it later through setAccount.
+        // The adapter is attached empty; handlePositions fills it later through showPositions,
+        // which is also the first moment a restored reading place can be applied.
         recyclerView.setAdapter(positionsAdapter);
 
         // Only when the base class reports init pending is the helper fetched and a first load
@@ -233,6 +274,58 @@
         new PositionsLoadTask(this, ServiceRequest.newRequestId(), triggerDependentRequests, refresh);
     }
 
+    /**
+     * Puts the positions of accountId into the adapter and keeps the reader's place in the list.
+     */
+    private void showPositions(PositionsTableModel data) {
+        // The place is taken while the old rows are still laid out and still belong to
+        // shownAccountId.
+        rememberPlace();
+        positionsAdapter.setAccount(data);
+        shownAccountId = accountId;
+        returnToPlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without positions or
+     * without laid out rows the place noted earlier is left as it is.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || shownAccountId == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured from the padded start of the list, as scrollToPositionWithOffset expects it.
+        int offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        readingPlace = new ReadingPlace(shownAccountId, row, offset);
+    }
+
+    /**
+     * Scrolls to the remembered place. A place in another account's list is not used, and a place
+     * past the end of a list that became shorter turns into its last row.
+     */
+    private void returnToPlace() {
+        int rowCount = layoutManager.getItemCount();
+        if (readingPlace == null || shownAccountId == null || rowCount == 0) {
+            return;
+        }
+        if (!readingPlace.accountId.equals(shownAccountId)) {
+            // A row number means nothing in a different account, so its list starts at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (readingPlace.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(readingPlace.row, readingPlace.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
     void handlePositions(AccountPositions details) {
         Account2 account = positionsService.getPageResponse().getAccount(accountId);
 
@@ -241,7 +334,7 @@
         if (positionsHelper.isSameAccount(accountId, details.getAcctId())) {
             setLastUpdated3(details.getUpdateTs());
             PositionsTableModel data = new PositionsTableModel(details, getActivity().getResources(), account);
-            positionsAdapter.setAccount(data);
+            showPositions(data);
         }
         // The page response may have no entry for accountId, hence the null check; the recommend
         // button is shown only for a charitable account.
@@ -254,8 +347,49 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reattaching the adapter and refreshing it rebinds the rows after a configuration change
-        // such as rotation.
+        // such as rotation. It also drops the laid out rows and with them the scroll position, so
+        // the place is noted before and applied again after.
+        rememberPlace();
         recyclerView.setAdapter(positionsAdapter);
         positionsAdapter.refresh();
+        returnToPlace();
+    }
+
+    /**
+     * A place in one account's list: the row at the top and its offset in pixels from the start of
+     * the list, which is negative when the row is partly scrolled out.
+     */
+    private static final class ReadingPlace {
+
+        final String accountId;
+        final int row;
+        final int offset;
+
+        ReadingPlace(String accountId, int row, int offset) {
+            this.accountId = accountId;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_PLACE_ACCOUNTID, accountId);
+            outState.putInt(STATE_PLACE_ROW, row);
+            outState.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no place.
+         */
+        static ReadingPlace readFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            String savedAccountId = savedState.getString(STATE_PLACE_ACCOUNTID);
+            int savedRow = savedState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            if (savedAccountId == null || savedRow < 0) {
+                return null;
+            }
+            return new ReadingPlace(savedAccountId, savedRow, savedState.getInt(STATE_PLACE_OFFSET, 0));
+        }
     }
 }
